Code that works with trunk group parameters has to assemble each parameter name by hand from a prefix, a bare number and a suffix. Nothing in the contract names the eight group numbers, so their meaning lives only in a comment. Nothing stops the group count suffix from being joined to an index either, which yields a name no parameter file would define. Implementations should be able to refer to each trunk group by name and obtain complete, well-formed parameter names from the contract itself. Existing constants, key texts and implementations must keep working unchanged.

The interface publishes the pieces of a parameter name and leaves the joining to whoever implements it. The header comment gives the rule in words: the prefix, then a group index, then one suffix constant, with the group count as the exception that joins straight to the prefix. That rule is correct, but no code expresses it. Every implementation has to read the comment and repeat the concatenation.

There are two separate gaps. The first is the index. The type comment carries a numbered list of trunk groups, and the header says the order of that list is what the US implementation switches on. The numbers are therefore part of the contract, yet they have no names. A reader who meets a literal 5 in a key has to go back to the list to learn that it means the DID group.

The second gap is the shape of the suffixes. SUFFIX_GROUP_TYPE is ".GroupType" with a leading dot, while SUFFIX_NUM_TRUNK_GROUP is "NumTrunkGroup" without one. Both are plain String constants with the same kind of name, so the compiler accepts either in either position. The comments point out the difference, but a mistake produces an ordinary-looking string, and the lookup of a wrong name probably just finds nothing.

For the indexes I want int constants, one per entry in the list, valued 1 to 8. An enum would be the more typed choice, but the header describes an implementation that switches on an index, and compile-time int constants can serve as case labels in such a switch without any conversion. They also sit naturally beside the String constants that the interface already holds, and an implementing class can use them unqualified in the same way.

For the joining I need somewhere to put behaviour. Another abstract method on the interface is out of the question, because TrunkGroupConfigImpl implements it and would stop compiling. A static method directly on the interface would read well, but it ties the file to a newer language level, and I have not confirmed which one the build uses. A small nested final class with static methods is legal at any level, is inherited by name into implementing classes, and keeps the rule next to the pieces it joins. I call it TrunkGroupKey.

It gets two methods, since there are two forms of name. One, forGroup, takes an index and a per-group suffix; the other, forGroupCount, takes nothing and returns the count name. Splitting them means the exception in the rule shows up in the method a caller picks, and not in a condition hidden inside a single method. The alternative of one method that quietly drops the index when it is given the count suffix would hide a caller's mistake.

Take an ordinary case first. Today a caller writes the prefix plus 5 plus SUFFIX_GROUP_TYPE and gets "TrunkGroup.5.GroupType", exactly what the comment on that suffix promises. With the new class, forGroup with INDEX_DID and SUFFIX_GROUP_TYPE gives the same "TrunkGroup.5.GroupType". The count name is likewise "TrunkGroup.NumTrunkGroup" either way. Parameter files depend on those texts, so the helper must never produce a variant of them.

Now the mistaken case. Joining the prefix, 5 and SUFFIX_NUM_TRUNK_GROUP by hand gives "TrunkGroup.5NumTrunkGroup", which fits neither form of the rule. The new forGroup sees that the suffix does not begin with a dot and throws an IllegalArgumentException whose message ends in the offending text, NumTrunkGroup. I prefer that unchecked type to TelephonyException because this is a programming error and not a condition of the switch that a caller could handle.

The index needs a lower bound as well. The list begins at 1, so 0 most likely comes from a loop that starts in the wrong place, and forGroup rejects it with a message reading "Trunk group index must be at least 1: 0". I deliberately set no upper bound. The eight names describe the groups this contract lists, but the number of groups is itself a parameter, and refusing 9 would decide something on behalf of implementations that this interface has never decided. An index of 9 simply yields a name with 9 in it.

A null suffix fails with a NullPointerException at the dot check. Plain concatenation would instead turn it into a name ending in the word null, so failing there is the better outcome, and I see no need for a dedicated message. I also leave the check at the leading dot and do not compare against the known suffixes: a list of accepted values would have to be kept in step with a long run of constants, and it would block an implementation that has a suffix of its own.

Existing code should not notice any of this. No constant changes its name or value, and no method of the interface changes. ImportProgress calls setIncomingExtension and config through the interface type, and both stay as they are. Moving the implementations over to the new names can happen separately, at whatever pace suits them, because hand-built keys and helper-built keys are equal strings. The comments do need to follow, though: the header, the type comment and the notes on the two kinds of suffix should point to the names and the helper so that the rule is found in one place.

A test should pin the exact strings for one per-group name and for the count name, since those are what stored parameters rely on. It should also check that each index constant has the value of its entry in the list, that index 0 and the count suffix are both refused by forGroup, and that 9 is still accepted. The last one matters because a later reader could easily take the missing upper bound for an oversight and add one.

@@ -2,7 +2,8 @@
  * Declares the trunk-group configuration contract and the parameter-name pieces its
  * implementations join into lookup keys. A key is PREFIX_TRUNK_GROUP, then a group index, then one
  * SUFFIX_ constant, except for the group count, which joins the prefix directly to
- * SUFFIX_NUM_TRUNK_GROUP. The numbered list in the type comment matches the index order that
+ * SUFFIX_NUM_TRUNK_GROUP; TrunkGroupKey builds both forms. The numbered list in the type comment,
+ * whose entries are named by the INDEX_ constants, matches the index order that
  * TrunkGroupConfigImplUS.config switches on. Callers drive configuration through config();
  * removeTrunkGroup and setIncomingExtension are further operations on the same groups.
  */
@@ -14,6 +15,9 @@
  * Configures trunk groups on an Jaltatia PBX. Implementations look for existing
  * trunk groups of the appropriate types (listed below) and if they are not
  * found, they are added.
+ * 
+ * The number of a trunk group in the list below is its index in the parameter
+ * names. The INDEX_ constants give these numbers by name.
  * 
  * Trunk Groups: 
  * 	1. CO Local trunk group 
@@ -36,13 +40,27 @@
    static final String PREFIX_TRUNK_GROUP = "TrunkGroup.";
    /**
     * This has no leading dot, unlike the per-group suffixes, because it follows the prefix with no
-    * index: together they form "TrunkGroup.NumTrunkGroup".
+    * index: together they form "TrunkGroup.NumTrunkGroup". TrunkGroupKey.forGroupCount() returns
+    * that name, and TrunkGroupKey.forGroup refuses this suffix.
     */
    static final String SUFFIX_NUM_TRUNK_GROUP = "NumTrunkGroup";
+   /**
+    * Indexes of the trunk groups, numbered as in the list in the type comment. They are plain int
+    * constants so that implementations can use them as case labels.
+    */
+   static final int INDEX_CO_LOCAL = 1;
+   static final int INDEX_CO_LONG_DISTANCE = 2;
+   static final int INDEX_CO_LOCAL_LS = 3;
+   static final int INDEX_CO_LONG_DISTANCE_LS = 4;
+   static final int INDEX_DID = 5;
+   static final int INDEX_ISDN_LOCAL = 6;
+   static final int INDEX_ISDN_LONG_DISTANCE = 7;
+   static final int INDEX_ISDN_BRI = 8;
    /* Parameter suffix */
    static final String SUFFIX_GROUP_NUMBER = ".GroupNumber";
    /**
-    * Every per-group suffix begins with a dot, separating it from the index; for index 5 this
+    * Every per-group suffix begins with a dot, separating it from the index, and
+    * TrunkGroupKey.forGroup relies on that; for index 5, which is INDEX_DID, this
     * gives "TrunkGroup.5.GroupType".
     */
    static final String SUFFIX_GROUP_TYPE = ".GroupType";
@@ -120,6 +138,53 @@
    static final String SUFFIX_SUPPLEMENTARY_SERVICE_PROTOCOL = ".SupplementaryServiceProtocol";
 
    /**
+    * Joins the pieces above into complete parameter names. The names are the same as those made by
+    * concatenating the pieces by hand.
+    */
+   static final class TrunkGroupKey
+   {
+
+      private TrunkGroupKey()
+      {
+      }
+
+      /**
+       * Builds the name of a parameter that belongs to one trunk group.
+       * 
+       * @param index
+       *           The trunk group index, normally one of the INDEX_ constants. There is no upper
+       *           limit, because the number of groups is itself a parameter.
+       * @param suffix
+       *           A per-group SUFFIX_ constant, including its leading dot
+       * @return The parameter name, for example "TrunkGroup.5.GroupType"
+       * @throws IllegalArgumentException
+       *            If the index is below 1 or the suffix does not begin with a dot
+       */
+      public static String forGroup(int index, String suffix)
+      {
+         if (index < INDEX_CO_LOCAL)
+         {
+            throw new IllegalArgumentException("Trunk group index must be at least "
+                  + INDEX_CO_LOCAL + ": " + index);
+         }
+         if (!suffix.startsWith("."))
+         {
+            throw new IllegalArgumentException("Trunk group suffix must begin with a dot: "
+                  + suffix);
+         }
+         return PREFIX_TRUNK_GROUP + index + suffix;
+      }
+
+      /**
+       * @return The name of the parameter that holds the number of trunk groups
+       */
+      public static String forGroupCount()
+      {
+         return PREFIX_TRUNK_GROUP + SUFFIX_NUM_TRUNK_GROUP;
+      }
+   }
+
+   /**
     * Takes a ListInterface described as the existing groups; the contract allows a
     * TelephonyException for the caller to handle.
     */
